Every method in UtilsComunicacao that parses a reply builds its own Gson with a hand-written Date deserializer that reads epoch milliseconds. The same block appears four times. One copy is built in comunicacaoWSString and never used, because that method returns the raw body. With four copies, a change to how incoming dates are read, or to any other reading rule, has to be made identically in four places, and it is easy to miss one. Reply parsing should have one definition that all the parsing methods share. Results, exceptions and requests stay exactly as they are today.

Each public method in this class follows the same outline. It relaxes StrictMode, opens a DefaultHttpClient, runs one request and joins the body lines into a StringBuilder. Then, except in verificaAcesso, it sets up a GsonBuilder, registers an anonymous JsonDeserializer<Date> that turns a JSON number into new Date(getAsLong()), and calls create(). comunicacaoWSEnvio, comunicacaoWS, comunicacaoWSString and comunicacaoWSObj each carry an identical nine-line copy of that Gson setup. Only the copy in comunicacaoWSEnvio has the comment explaining that dates must be epoch milliseconds and that a non-numeric date string makes getAsLong throw.

This block is the part most likely to change. The outgoing side already uses a date pattern in comunicacaoWSEnvio, and the server's reply format for dates is the one thing every reader depends on. If it ever needs to accept another date shape, the edit would have to be repeated four times. The explanatory comment sits next to only one of the copies, so someone editing comunicacaoWS would not see it.

comunicacaoWSString shows the cost of the copying most clearly. It builds the GsonBuilder, registers the adapter and creates a Gson, then never touches the gson variable. It sets resultado from retorno.toString() and returns that. That block is dead code, most likely left over from copying another method.

I plan to put the reading configuration in one private static method, criaGsonRetorno, at the end of the class. It holds the same registerTypeAdapter call with the same anonymous deserializer and returns builder.create(). Its javadoc carries the epoch-milliseconds rule and the warning about getAsLong. The three methods that parse call it in place of their inline blocks. comunicacaoWSString drops the block entirely. The inline comment in comunicacaoWSEnvio goes away with its block, since the helper now states the same thing where the rule lives.

I considered a single shared static final Gson field instead of a method. Gson instances are thread-safe, so it would work. But today each call creates a fresh Gson at the point of parsing, and a field would move that work to class initialisation. That is a separate decision from removing duplication, and it is not needed here. A method keeps the per-call behaviour exactly as it is. The helper is private, so callers see no new name and no signature changes.

The fetch part of the same methods is also repetitive: the GET construction with its parametro branching, the read loop and the shutdown. Pulling that out as well would be reasonable, but it touches request building and the order of shutdown against parsing. I want this step to be only about how replies are read, so that each method's request and connection handling stay exactly as they are now.

Behaviour stays the same because the deserializer body is unchanged and is still registered for Date.class on an otherwise default GsonBuilder. Take a reply like {"data":1700000000000} parsed through comunicacaoWSObj into a class with a Date field. Today the inline builder produces new Date(1700000000000L). After the change criaGsonRetorno produces the same Gson configuration, and so the same Date. A reply whose date field is the string "2023-11-14" fails the same way in both versions: getAsLong throws NumberFormatException inside the deserializer. An empty body still makes fromJson return null in comunicacaoWSEnvio, so that comment stays true.

For comunicacaoWSString, a body of 12.345.678/0001-90 split over lines comes back joined as the same string, with its newlines removed, both before and after. The removed Gson was never used on it. The LoginActivity path that takes getcnpj through comunicacaoWSString and then calls verificaAcesso therefore receives the same text. verificaAcesso never built a Gson and is untouched apart from the helper being placed after it.

Nothing else needs to change. The Gson, GsonBuilder, JsonDeserializer, JsonElement, JsonDeserializationContext, JsonParseException, Type and Date imports are all still used by the helper and by comunicacaoWSEnvio's serialising builder. The serialising side, with serializeNulls and the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern, is a different configuration and stays inline, because merging it with the reader would change what is sent to the server.

A test should pin down that date reading is identical across entry points. The same JSON containing an epoch-millisecond date should go through comunicacaoWSObj, through comunicacaoWS with tipo "O", and as the reply of comunicacaoWSEnvio. In each case the Date should equal new Date of that number. A second case should confirm that comunicacaoWSString still returns the body text verbatim, minus line breaks, for a reply that is not valid JSON. That shows it never depended on Gson.

@@ -71,17 +71,7 @@
         while ((outputEnvio = brEnvio.readLine()) != null) {
             retorno.append(outputEnvio);
         }
-        GsonBuilder builder = new GsonBuilder();
-        // Incoming Date fields must be JSON numbers in epoch milliseconds; a non-numeric date
-        // string makes getAsLong throw.
-        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT,
-                                    JsonDeserializationContext context) throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
-            }
-        });
-        Gson gson = builder.create();
+        Gson gson = criaGsonRetorno();
         // An empty body makes Gson return null here.
         Object objeto = gson.fromJson(retorno.toString(), objretorno.getClass());
         // Releases the connection opened for this single request; the client is never reused.
@@ -117,15 +107,7 @@
         while ((outputEnvio = brEnvio.readLine()) != null) {
             retorno.append(outputEnvio);
         }
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT,
-                                    JsonDeserializationContext context) throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
-            }
-        });
-        Gson gson = builder.create();
+        Gson gson = criaGsonRetorno();
         List resultado = null;
         if (tipo.equals("O")) {
             Object objeto = gson.fromJson(retorno.toString(), obj.getClass());
@@ -164,6 +146,76 @@
         while ((outputEnvio = brEnvio.readLine()) != null) {
             retorno.append(outputEnvio);
         }
+        String resultado = retorno.toString();
+        httpClient3.getConnectionManager().shutdown();
+        System.gc();
+        return resultado;
+    }
+
+    /**
+     * Makes the same GET as comunicacaoWS with tipo "O", but returns the single parsed object
+     * itself instead of a list.
+     */
+    public static Object comunicacaoWSObj(String url, String parametro, Object obj, String urlacesso) throws ClientProtocolException, IOException {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        HttpClient httpClient2 = new DefaultHttpClient();
+        DefaultHttpClient httpClient3 = new DefaultHttpClient();
+        HttpGet getRequest = null;
+        if (parametro != null && !parametro.equals("")) {
+            getRequest = new HttpGet("http://"+urlacesso+"/WebServiceJaldeRia/rest/service/" + url + parametro);
+        } else if (parametro == null || parametro.equals("")) {
+            getRequest = new HttpGet("http://"+urlacesso+"/WebServiceJaldeRia/rest/service/" + url);
+        }
+        getRequest.addHeader("accept", "application/json");
+        HttpResponse response = httpClient3.execute(getRequest);
+        BufferedReader brEnvio = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
+        String outputEnvio;
+        StringBuilder retorno = new StringBuilder();
+        while ((outputEnvio = brEnvio.readLine()) != null) {
+            retorno.append(outputEnvio);
+        }
+        Gson gson = criaGsonRetorno();
+        Object objeto = gson.fromJson(retorno.toString(), obj.getClass());
+        httpClient3.getConnectionManager().shutdown();
+        System.gc();
+        return objeto;
+    }
+
+    /**
+     * Queries a fixed remote endpoint with the CNPJ and converts the plain-text reply to a
+     * Boolean.
+     */
+    public static Boolean verificaAcesso(String cnpj) throws ClientProtocolException, IOException {
+        Boolean acesso = false;
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        HttpClient httpClient2 = new DefaultHttpClient();
+        DefaultHttpClient httpClient3 = new DefaultHttpClient();
+        // Hyphens, dots and slashes are removed, so 12.345.678/0001-90 is sent as 12345678000190.
+        // cnpj must be non-null.
+        HttpGet getRequest = new HttpGet("http://portal.example/PortalCefasWebService/rest/serviceerp/liberacaoJaldeRia/" + cnpj.replaceAll("[-.//]", ""));
+        getRequest.addHeader("accept", "application/json");
+        HttpResponse response = httpClient3.execute(getRequest);
+        BufferedReader brEnvio = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
+        String outputEnvio;
+        StringBuilder retorno = new StringBuilder();
+        while ((outputEnvio = brEnvio.readLine()) != null) {
+            retorno.append(outputEnvio);
+        }
+        // Boolean.valueOf gives true only for the text true in any letter case; an empty body, a
+        // quoted "true" or any other text gives false.
+        acesso = Boolean.valueOf(retorno.toString());
+        httpClient3.getConnectionManager().shutdown();
+        System.gc();
+        return acesso;
+    }
+
+    /**
+     * Builds the Gson used to read every service reply. Incoming Date fields must be JSON numbers
+     * in epoch milliseconds; a non-numeric date string makes getAsLong throw.
+     */
+    private static Gson criaGsonRetorno() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
@@ -172,78 +224,7 @@
                 return new Date(json.getAsJsonPrimitive().getAsLong());
             }
         });
-        Gson gson = builder.create();
-        String resultado = retorno.toString();
-        httpClient3.getConnectionManager().shutdown();
-        System.gc();
-        return resultado;
-    }
-
-    /**
-     * Makes the same GET as comunicacaoWS with tipo "O", but returns the single parsed object
-     * itself instead of a list.
-     */
-    public static Object comunicacaoWSObj(String url, String parametro, Object obj, String urlacesso) throws ClientProtocolException, IOException {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        HttpClient httpClient2 = new DefaultHttpClient();
-        DefaultHttpClient httpClient3 = new DefaultHttpClient();
-        HttpGet getRequest = null;
-        if (parametro != null && !parametro.equals("")) {
-            getRequest = new HttpGet("http://"+urlacesso+"/WebServiceJaldeRia/rest/service/" + url + parametro);
-        } else if (parametro == null || parametro.equals("")) {
-            getRequest = new HttpGet("http://"+urlacesso+"/WebServiceJaldeRia/rest/service/" + url);
-        }
-        getRequest.addHeader("accept", "application/json");
-        HttpResponse response = httpClient3.execute(getRequest);
-        BufferedReader brEnvio = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
-        String outputEnvio;
-        StringBuilder retorno = new StringBuilder();
-        while ((outputEnvio = brEnvio.readLine()) != null) {
-            retorno.append(outputEnvio);
-        }
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT,
-                                    JsonDeserializationContext context) throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
-            }
-        });
-        Gson gson = builder.create();
-        Object objeto = gson.fromJson(retorno.toString(), obj.getClass());
-        httpClient3.getConnectionManager().shutdown();
-        System.gc();
-        return objeto;
-    }
-
-    /**
-     * Queries a fixed remote endpoint with the CNPJ and converts the plain-text reply to a
-     * Boolean.
-     */
-    public static Boolean verificaAcesso(String cnpj) throws ClientProtocolException, IOException {
-        Boolean acesso = false;
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        HttpClient httpClient2 = new DefaultHttpClient();
-        DefaultHttpClient httpClient3 = new DefaultHttpClient();
-        // Hyphens, dots and slashes are removed, so 12.345.678/0001-90 is sent as 12345678000190.
-        // cnpj must be non-null.
-        HttpGet getRequest = new HttpGet("http://portal.example/PortalCefasWebService/rest/serviceerp/liberacaoJaldeRia/" + cnpj.replaceAll("[-.//]", ""));
-        getRequest.addHeader("accept", "application/json");
-        HttpResponse response = httpClient3.execute(getRequest);
-        BufferedReader brEnvio = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
-        String outputEnvio;
-        StringBuilder retorno = new StringBuilder();
-        while ((outputEnvio = brEnvio.readLine()) != null) {
-            retorno.append(outputEnvio);
-        }
-        // Boolean.valueOf gives true only for the text true in any letter case; an empty body, a
-        // quoted "true" or any other text gives false.
-        acesso = Boolean.valueOf(retorno.toString());
-        httpClient3.getConnectionManager().shutdown();
-        System.gc();
-        return acesso;
+        return builder.create();
     }
 
 }
